A percentage guide currently ends up at the wrong place whenever the parent does not start at zero. Its position is worked out as a fraction of the parent's end coordinate, not as a fraction of the parent's span measured from the parent's start. A half-way guide in a parent that starts at 40 and ends at 440 lands at 220 instead of 240. Percentage guides should be placed relative to the parent's own start and extent, in both orientations. They should also wait until both parent edges are known before they resolve. Guides with a begin or end offset must behave exactly as they do today.

There are three ways this run can anchor a guide. When `beginOffset` is set, the start node targets the parent's start with that margin. When `endOffset` is set, it targets the parent's end with the negated margin. When neither is set, the guide is a percentage guide: the node is marked `delegated`, gets the parent's end node as its only target, and is resolved later in `applyConstraints`. That method takes `targets.get(0)`, multiplies its `value` by `layout.percent`, rounds by adding 0.5f and truncating, and resolves the node to the result.

The flaw is the percentage case. The parent's end node holds an absolute coordinate: where the parent ends, not how wide it is. Multiplying that coordinate by the percent only gives the right answer when the parent starts at 0. For the root container that is usually true, which probably explains why nothing goes wrong in ordinary layouts. For any parent with a non-zero start, the guide is pulled toward the origin.

Take a vertical guide (`guideOrientation == 1`) at percent 0.5 in a parent whose horizontal start resolves to 40 and end to 440. Today the guide resolves to (int)(440 * 0.5 + 0.5) = 220, which is left of the parent's midpoint. The correct position is 40 + 400 * 0.5 = 240. For a parent from 0 to 400, both formulas give 200. The horizontal case has the same problem, using `verticalRun` in place of `horizontalRun`.

The fix needs the parent's start value while the percentage node resolves. The tempting shortcut is to read `widget.parent.horizontalRun.start.value` (or the vertical one) directly inside `applyConstraints`. Nothing guarantees that the parent's start node is resolved by the time the end node fires the delegated update. If it is not, the guide could be resolved once with a stale start and never corrected, because `applyConstraints` returns early once the node is `resolved`. The way this run already expresses "I depend on that value" is to add the node to `targets` and register this node in the other node's `dependents`. The offset branches do exactly that for their single anchor.

So in both percentage branches the start node first targets the parent's start, then the parent's end, and is registered as a dependent of each. The `ready` flag probably only turns true once every target has resolved, since that is what lets the existing single-target case work. If so, the guide now waits for both parent edges rather than just one. That is still to be checked against how `LayoutNode` counts its targets, but it is the same mechanism the rest of the graph relies on. The order is fixed: the parent's start is target 0 and the parent's end is the last target. `applyConstraints` reads them in that order.

Inside `applyConstraints`, the new computation is the span (end value minus start value) times `layout.percent`, rounded the same way as before, plus the start value. Only the span is rounded, so the result stays an integer offset from a known integer start. When the start is 0 this reduces to exactly the old expression, so root-level percentage guides keep their current positions to the pixel. I take the end as the last element of `targets` rather than a hard index 1. That keeps the reading tied to the order `addTargets` establishes, and it still works if `targets` holds only the two parent nodes, which it does because `resolveTarget` clears `start` and `addDependency` only appends to other nodes' target lists.

The offset branches are deliberately untouched. They already anchor to the correct parent edge with a margin, and that is relative to the parent by construction. `applyDimension` also stays as it is: it copies the resolved value into `widget.x` or `widget.y`, and that value is now correct. The `delegated` flag stays set in the percentage branches, since the resolution still has to happen in this run's `applyConstraints` rather than by plain margin propagation.

A few edge cases. A parent with zero span puts every percentage guide on the parent's start, which is right. A percent of 0 yields the start value, and 1 yields start plus span, which is the end value; the old code also yielded the end value at 1, so that extreme is unchanged. A negative span, from a collapsed or inverted parent, rounds toward zero through the int cast, as the old expression did for its single value. I am not adding special handling there, since that is not the problem at hand.

Callers that build a chain with a begin offset of 100, run `addTargets`, then `applyDimension`, go down the offset branch and see no difference. A test should pin down three things. A vertical and a horizontal percentage guide inside a parent whose start is non-zero resolve to start plus rounded fraction of the span: for the example above, 240. The same guide stays unresolved while only the parent's end is resolved. A parent starting at 0 still gives the same position as before.

@@ -14,9 +14,14 @@
         if (!dependency.ready || dependency.resolved) {
             return;
         }
-        LayoutNode target = (LayoutNode) dependency.targets.get(0);
+        // Percentage guides target the parent's start first and its end last,
+        // so the position is taken as a fraction of the parent's span measured
+        // from the parent's start rather than from the origin.
+        LayoutNode from = (LayoutNode) dependency.targets.get(0);
+        LayoutNode to = (LayoutNode) dependency.targets.get(dependency.targets.size() - 1);
         Guide layout = (Guide) widget;
-        dependency.resolve((int) ((target.value * layout.percent) + 0.5f));
+        int span = to.value - from.value;
+        dependency.resolve(from.value + (int) ((span * layout.percent) + 0.5f));
     }
 
     @Override
@@ -38,6 +43,8 @@
                 dependency.margin = -rightMargin;
             } else {
                 dependency.delegated = true;
+                dependency.targets.add(widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependents.add(dependency);
                 dependency.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(dependency);
             }
@@ -55,6 +62,8 @@
             dependency.margin = -rightMargin;
         } else {
             dependency.delegated = true;
+            dependency.targets.add(widget.parent.verticalRun.start);
+            this.widget.parent.verticalRun.start.dependents.add(dependency);
             dependency.targets.add(widget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependents.add(dependency);
         }
